Releasing the Record of Akasha after a long use often seems to do nothing. The advancement is granted, but if the player lacks the Root skill, has not mastered it, or fails the Clotho requirement, the item stays in hand with no word of what went wrong. The same silence follows when learning Clotho itself fails. Players need a short, visible notice naming the requirement they are missing, so they know what to work on next. Success should stay silent as before, and code that calls the root-acquisition routine directly should see no new messages.

Today, when the item is released after at least 10 ticks of use on the server side, the end-of-use handler grants the AKASHIC_RECORD advancement and then calls acquireRoot(player, pStack). That routine looks up the Root skill and checks three things joined by short-circuit ands: the optional is present, the instance is mastered, and ClothoSkill.meetclothoRequirement returns true. Only when all three hold does it set the rooted flag, sync, call addRoot, build a Clotho instance with trulyLearned set, and consume one item if SkillUtils.learnSkill returns true.

When any check fails, the if body is skipped and the method just returns. When learnSkill returns false, the inner if is skipped and the method returns as well. In none of these cases does the player get any feedback. The class comments say so outright: the header mentions "no chat message", and the comment above learnSkill says that, unlike FragmentAkashaItem, no message is sent. From the player's side, a full 1000-tick use ends with an advancement toast and an unchanged item, which looks like a bug rather than an unmet requirement.

I want to keep the silent success. That is a deliberate difference from FragmentAkashaItem, and the task does not ask to change it. What is missing is a notice on failure that says which requirement stopped the process. The action bar suits this well: it is short-lived, does not fill chat if the player tries repeatedly, and Player.m_5661_ with true as its second argument already sends it there. The text should be translatable, so each reason gets its own key under one prefix. Since the mod's package is virtuoso, I use virtuoso.message.record_akasha. followed by the reason. The matching entries for no_root, root_not_mastered, clotho_requirement and learn_failed still have to go into the mod's language file. Until they do, the raw key appears, which is ugly but harmless.

acquireRoot is public and static, so other code can probably call it, for example commands or other items. I do not want those callers to start sending messages they never asked for. So the two-argument form stays as it is and delegates to a new three-argument form with notify set to false. Only the item's own release handler passes true. Anything that calls acquireRoot(player, stack) today keeps exactly its current behaviour, and the registration in VMiscItems through RecordAkashaItem::new is not affected.

One option is to break the combined condition into three early-return checks and move the success path out to method level. That would indent every line of the rooted/learn block differently and touch far more than the feature needs. Instead, I leave the combined condition and its body exactly as they are. I add an else branch to the learnSkill if, and an else-if chain after the outer if that works out which check failed. The success path keeps its exact order: rooted flag, sync, addRoot, tag, markDirty, learnSkill, shrink.

The else chain has to match the original short-circuit order. If the optional is empty, the reason is no_root. If it is present but not mastered, the reason is root_not_mastered. Otherwise it must be present and mastered, so the and failed on meetclothoRequirement, and the reason is clotho_requirement. The last branch is a plain else, so meetclothoRequirement is never called a second time. isMastered can be called a second time in the failure path, which I accept because it is probably a simple read of the instance's mastery. optional.isEmpty() needs Java 11 or later, which is fine for this toolchain.

The learn_failed case needs some care. Reaching it means the rooted flag, the sync and addRoot have already run, as the existing comment says, so the notice cannot claim that nothing changed. It only says that Clotho could not be learned. The likely causes are that the player already has Clotho or that an event cancelled the learn, but I keep the message generic because I do not know which.

The helper sendFailure is private and does nothing when notify is false. That way every failure branch stays a single line and the silent path is obviously silent. It builds Component.m_237115_ with the key, styles it with ChatFormatting.RED through m_130940_, and sends it to the action bar. This needs two new imports, net.minecraft.ChatFormatting and net.minecraft.network.chat.Component. Both come from the game library the file already depends on.

Some comments need updating. The header comment's "no chat message" becomes a description of the failure notice. The comment above learnSkill now says success sends nothing and a failed learn gives a notice when notify is set. The comment on the advancement stays true: it is still granted before acquireRoot runs, so players who fail the checks still receive it, and now they also see why nothing else happened.

Example one: a player whose Root is present but not mastered releases the item at 985 ticks left. Under the current lines, useTicks is 1000 − 985 = 15, which is at least 10, so the advancement is granted and acquireRoot returns without effect. The item stays and nothing is shown. Under the new lines the advancement and the unchanged item are the same, and the action bar shows the red root_not_mastered text.

Example two: the same player releases at 995 ticks left. useTicks is 5, below 10, so neither version grants anything or calls acquireRoot, and no notice appears. Likewise, a player who meets every requirement gets Clotho, loses one item and sees no message, exactly as today.

For tests, I would pin down the following. Each failing check yields exactly its own key and no other. meetclothoRequirement is not called when Root is missing or unmastered. The two-argument form never sends a message in any case. A successful learn shrinks the stack by one and sends nothing. A false learnSkill sends learn_failed while the rooted flag is still set and the stack is untouched.

@@ -2,8 +2,9 @@
  * A consumable item that, once held long enough, grants an advancement. For a player who has
  * mastered the Root skill and meets ClothoSkill's requirement, it also marks them as rooted and
  * teaches the Clotho skill. It follows FragmentAkashaItem's flow step for step, but with Root as
- * the prerequisite, Clotho as the reward, a use length of 1000 and no chat message. The item is
- * used up only when learning Clotho succeeds.
+ * the prerequisite, Clotho as the reward and a use length of 1000. Success sends no chat message,
+ * but when Clotho cannot be learned the player sees an action bar notice naming the requirement
+ * that failed. The item is used up only when learning Clotho succeeds.
  */
 package com.github.selvebex.virtuoso.item;
 
@@ -24,6 +25,8 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -63,7 +66,7 @@
                 // The advancement is granted before acquireRoot runs, so players who fail its
                 // checks still receive it.
                 TensuraAdvancementsHelper.grant(player, VirtuosoAdvancementHelper.Advancements.AKASHIC_RECORD);
-                acquireRoot(player, pStack);
+                acquireRoot(player, pStack, true);
             }
         }
 
@@ -77,9 +80,19 @@
 
     /**
      * Root is the prerequisite here, not the reward. Clotho is learned only if Root is present and
-     * mastered and ClothoSkill.meetclothoRequirement returns true for the player.
+     * mastered and ClothoSkill.meetclothoRequirement returns true for the player. This form never
+     * shows the player a notice.
      */
     public static void acquireRoot(Player player, ItemStack pStack) {
+        acquireRoot(player, pStack, false);
+    }
+
+    /**
+     * Same checks and effects as the two-argument form. When notify is true and Clotho is not
+     * learned, the player sees an action bar notice naming the first check that failed, or that
+     * learning itself failed.
+     */
+    public static void acquireRoot(Player player, ItemStack pStack, boolean notify) {
         Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(player).getSkill(VUniqueSkills.ROOT.get());
         if(optional.isPresent() && (optional.get()).isMastered(player) && ClothoSkill.meetclothoRequirement(player)){
             // The rooted flag, its sync and addRoot all run before learnSkill, so they stay set
@@ -93,12 +106,32 @@
             // dirty before learnSkill receives it.
             instance.getOrCreateTag().m_128379_("trulyLearned", true);
             instance.markDirty();
-            // One item is taken only on a successful learn; unlike FragmentAkashaItem, no message
-            // is sent.
+            // One item is taken only on a successful learn. Unlike FragmentAkashaItem, success
+            // sends no message; a failed learn shows a notice when notify is set.
             if (SkillUtils.learnSkill(player, instance)) {
                 pStack.m_41774_(1);
+            } else {
+                sendFailure(player, notify, "learn_failed");
             }
 
+        } else if (optional.isEmpty()) {
+            sendFailure(player, notify, "no_root");
+        } else if (!(optional.get()).isMastered(player)) {
+            sendFailure(player, notify, "root_not_mastered");
+        } else {
+            // Root is present and mastered here, so the Clotho requirement is what failed.
+            sendFailure(player, notify, "clotho_requirement");
         }
     }
+
+    /**
+     * Shows the player a red action bar notice for the given failure reason if notify is set. The
+     * text comes from the translation key virtuoso.message.record_akasha followed by the reason.
+     */
+    private static void sendFailure(Player player, boolean notify, String reason) {
+        if (!notify) {
+            return;
+        }
+        player.m_5661_(Component.m_237115_("virtuoso.message.record_akasha." + reason).m_130940_(ChatFormatting.RED), true);
+    }
 }
